Opening this screen only shows its layout; whoever launches it cannot ask for the greeting to be printed. Let the launching intent carry an optional int extra, hello_count, that prints "Hello" that many times, at most 100, on a fresh start only. Launches without it must behave as before.

At present onCreate calls super.onCreate and then setContentView with R.layout.activity_third_hello, and that is all. The class can greet through static methods, but nothing in the activity's own start-up uses them, and the launching intent is never consulted there. Whoever wants a greeting when the screen opens has to call a static method separately, outside the launch itself.

The intent is the natural carrier for this, since it already accompanies every launch and an absent extra can mean "do nothing". I prefer a count to a plain flag because one value then covers both whether to greet and how often. The extra's key becomes a public constant so that launching code need not retype the string. For the output I reuse sayHello01 and pass null, which its comment explicitly accepts because args is never read; that keeps the text the same as a direct call and avoids yet another copy of the message.

Two cases need care. onCreate also runs when the activity is recreated, for example after a rotation, and the same intent is still attached then, so I greet only when savedInstanceState is null. The printing also happens on the main thread, so an enormous count would hold up the screen; I cap it at 100. Zero and negative counts need no special branch, as the loop simply does not run. The default of 0 gives existing launches the same result as today. The greeting comes after setContentView, so the order of the two existing calls stays as it is.

With hello_count set to 3, the present onCreate prints nothing; afterwards it prints "Hello" on three lines. With 5000 it also prints nothing now, and 100 lines afterwards. A test should pin down those two inputs, a launch without the extra, a negative value, and a recreation with a non-null savedInstanceState, where the last three print nothing.

@@ -9,6 +9,15 @@
  * The static sayHello methods are independent of the activity instance and its lifecycle.
  */
 public class ThirdHelloActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many times to print the greeting on a
+	 * fresh start. Nothing is printed when it is absent, zero or negative, and values above
+	 * MAX_HELLO_COUNT are treated as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/** Upper limit for EXTRA_HELLO_COUNT, because the printing runs on the main thread. */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Prints "Hello" plus a line separator. args is never read, so null is accepted.
 	 */
@@ -104,5 +113,13 @@
         // The layout resource is resolved through the R class of cn.cyrenia.ckj11272823, so it
         // must exist in that package's resources.
         setContentView(R.layout.activity_third_hello);
+        // The intent survives a recreation such as a rotation, so greet only when there is no
+        // saved state, that is, on a fresh start.
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                sayHello01(null);
+            }
+        }
     }
 }
